Searching the inspection list only works when the whole typed text occurs inside a single field. Someone who remembers the location and the status of an inspection, and types both, gets an empty list although the row is there. A stray space after a word can empty the list too.

Please let a search hold several words separated by spaces, and keep a row when every word occurs somewhere in its searched fields, in any order. Spaces around the text should not matter, and blank text should show the full list. Rows found today must still be found, though multi-word searches may now return more.

The filter takes the typed text as it comes, through keyword.toString(), and hands that one string to fieldContains for each of six fields: NRP, NAME, DEVIASI, LOKASI, INSPECTION_STATUS and VERIFICATION_STATUS. The six tests are joined with "or", so a row stays only if one single field contains the complete text, spaces included. That is fine for one word. It fails as soon as the user combines two facts about an inspection that live in different fields, which is the natural way to narrow a long list.

Take a row whose LOKASI is "Pit 2" and whose INSPECTION_STATUS is "Open", with nothing relevant in the other four fields. Typing "pit open" drops it today, because neither "pit 2" nor "open" contains "pit open". With the search split into words, "pit" is found in LOKASI and "open" in INSPECTION_STATUS, so the row is kept. "open pit" gives the same answer, since the order of the words plays no part.

The second weakness is stray spaces. With a LOKASI of just "Pit", the text "pit " with a trailing space finds nothing today, because "pit" does not contain "pit ". Soft keyboards often add such a space after a suggested word, so this is easy to run into. Trimming the text once at the top makes it the same search as "pit".

Trimming also settles the blank case. A single space is not empty today, so it goes into the matching branch and keeps only rows that have a space in some field, which is never what a user means. After the trim it is empty and takes the existing branch that returns adapter.items, the same object as before. The comment there should speak of a blank keyword as well as an empty one.

I want every word to be required rather than any word. If one match were enough, adding a word would make the list longer, and "pit open" would show every open inspection in any location. I also consider joining the six fields into one long string and searching that. It would not help with word order, and a match could run across the border between two fields unless I choose a separator. Testing each word against each field keeps fieldContains as it is, with its lowercasing and its false for a null field.

Nothing found today should get lost. If a field contains the whole phrase, it also contains each word of it, so "pit 2" still keeps a row with LOKASI "Pit 2". The result can grow, however: "pit 2" now also keeps a row with LOKASI "Pit 5" if its NRP happens to contain a 2. That is the price of letting words spread over fields, and the task accepts it. A quoting syntax for exact phrases would be possible, but nobody needs to learn one for a list like this yet.

For the structure I split the trimmed text on runs of whitespace before the loop, so it happens once per search and not once per row, and double spaces between words yield no empty word. Two small private helpers carry the rule: matchesAllWords goes through the words and stops at the first one that is missing, and matchesAnyField holds the six field tests that now sit in the loop. Both are called from inside the existing try, so an exception while reading a row is still caught where it is caught today. The loop still walks adapter.items in order and adds matches as it goes, so the order of the results does not move.

The cost is at most six substring tests per word and row. A search has few words, and a row that fails on the first word is dropped without looking at the rest, so I see no reason to prepare lowercased copies of the fields. InspeksiAdapter creates the filter with new InspeksiFilter(this), and neither the constructor nor the signature of performFiltering needs to change for this.

A test should pin down that "pit open" and "open pit" both keep the row described above, that "pit closed" drops it when no field contains "closed", and that "pit 2" still finds LOKASI "Pit 2". It should also check that "pit " behaves like "pit", that a blank text returns the very same list object as an empty one, and that a row with a null field can still match through its other fields.

@@ -2,6 +2,9 @@
  * Searches an InspeksiAdapter's full list and swaps the matches into its filteredItems. Android's
  * Filter runs performFiltering off the UI thread, then publishResults on it, which tells the
  * adapter to redraw.
+ *
+ * A keyword may hold several words separated by whitespace. A row is kept when each word occurs in
+ * one of its searched fields, not necessarily the same field for all of them.
  */
 package app.list.adapter;
 
@@ -22,11 +25,12 @@
 
     @Override
     public FilterResults performFiltering(CharSequence keyword) {
-        // keyword must not be null, since toString is called on it.
-        String charString = keyword.toString();
+        // keyword must not be null, since toString is called on it. Spaces around it are ignored,
+        // so "pit " searches for the same thing as "pit".
+        String charString = keyword.toString().trim();
         // The adapter field is written only in publishResults, on the UI thread.
         Object result = adapter.filteredItems;
-        // An empty keyword brings back the full list as the same object, not a copy.
+        // An empty or blank keyword brings back the full list as the same object, not a copy.
         if (charString.isEmpty()) {
             result = adapter.items;
         } else {
@@ -34,16 +38,12 @@
             // filteredItems stay in place.
             try {
                 ArrayList<ClsInspeksi> filteredList = new ArrayList<>();
-                // Matching is a case-insensitive substring test over six text fields. For example,
-                // "pit" keeps a row whose LOKASI is "Pit 2" even if no other field matches.
+                // Matching is a case-insensitive substring test over six text fields, made for each
+                // word on its own. For example, "pit open" keeps a row whose LOKASI is "Pit 2" and
+                // whose INSPECTION_STATUS is "Open".
+                String[] words = charString.split("\\s+");
                 for (ClsInspeksi row : adapter.items) {
-
-                    if (fieldContains(row.getNRP(), charString)
-                            || fieldContains(row.getNAME(), charString)
-                            || fieldContains(row.getDEVIASI(), charString)
-                            || fieldContains(row.getLOKASI(), charString)
-                            || fieldContains(row.getINSPECTION_STATUS(), charString)
-                            || fieldContains(row.getVERIFICATION_STATUS(), charString)) {
+                    if (matchesAllWords(row, words)) {
                         filteredList.add(row);
                     }
                 }
@@ -66,6 +66,27 @@
     }
 
     /**
+     * True when every word occurs in at least one searched field of the row.
+     */
+    private static boolean matchesAllWords(ClsInspeksi row, String[] words) {
+        for (String word : words) {
+            if (!matchesAnyField(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyField(ClsInspeksi row, String word) {
+        return fieldContains(row.getNRP(), word)
+                || fieldContains(row.getNAME(), word)
+                || fieldContains(row.getDEVIASI(), word)
+                || fieldContains(row.getLOKASI(), word)
+                || fieldContains(row.getINSPECTION_STATUS(), word)
+                || fieldContains(row.getVERIFICATION_STATUS(), word);
+    }
+
+    /**
      * Both sides are lowercased with the default locale before the substring test.
      */
     private static boolean fieldContains(String field, String keyword) {
